The Settings tests repeat the same two-step pattern many times: click a view, then ask the Robolectric shadow for the next started intent. In the links test this pairing is split across lines, so it is easy to misread which click produced which intent. The tests should state once, plainly, that clicking a given view starts a given screen. All existing checks stay as they are.

Two tests in this class check that tapping a row launches something. The links test and the logout test both do it the same way. They call `activity.findViewById(id).performClick()` on one line, then `shadowOf(activity).getNextStartedActivity()` on a later one. In the links test this pattern appears four times in a row. Each assertion reads the intent that the previous statement's click produced, so the reader has to keep the pairing in mind across line breaks. The shadow call is also spelled out every time, which is where the length comes from.

I want one small private helper next to the existing `text` helper. It takes the activity and a view id, performs the click, and returns the next started intent. The helper matches the style already in the class: a static method that takes the `Settings` instance and an id. Each assertion then names the view it clicks and the intent it inspects in one expression. For example, `startedBy(activity, R.id.terms_of_use_textview).getDataString()` must equal the terms URL. The alternative the code hints at is a shared `ShadowActivity` local in each test. That would shorten the calls but still leave click and lookup on separate lines, so it fixes only half of the problem.

Order matters in the logout test. Today it clicks, asserts `User.isLogin()` is false, and then fetches the dashboard intent. With the helper, the click and the fetch happen together before the login assertion. Fetching the intent reads the queue Robolectric recorded and changes no sign-in state, so asserting `isLogin()` afterwards checks the same thing. Every existing assertion keeps its expected value: the dashboard class name, the combined `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags, `isFinishing()`, the `ACTION_SEND` action, the `?id=com.velderia.brahminrishtey` suffix, both policy URLs, and the `ChangePassword` component.

Take the share row as an example. Today the test clicks `share_app_textview` and then, on the next line, takes the next started intent's `EXTRA_INTENT` parcelable and checks it is `ACTION_SEND`. Afterwards, `startedBy(activity, R.id.share_app_textview)` returns that same chooser intent. `getParcelableExtra(Intent.EXTRA_INTENT)` is applied to it in the same expression and yields the same inner intent, so the two assertions on it are unchanged. For the privacy row, the old and new code both compare the started intent's data string with the privacy policy URL.

Nothing outside the test class depends on these methods, and the helper is private. The visible behaviour of the suite stays the same. The only change is that each intent is fetched right after its own click. This also removes a quiet hazard: a click added between an old click and its later lookup could make an assertion read the wrong intent.

@@ -38,6 +38,11 @@
 
     private static String text(Settings activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static Intent startedBy(Settings activity, int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private String storedStatus() {
@@ -84,10 +89,9 @@
     @Test
     public void logoutSignsOutAndClearsTheTaskToTheDashboard() throws Exception {
         Settings activity = open();
-        activity.findViewById(R.id.logout_textview).performClick();
+        Intent dashboard = startedBy(activity, R.id.logout_textview);
 
         assertFalse(User.isLogin());
-        Intent dashboard = shadowOf(activity).getNextStartedActivity();
         assertEquals(Dashboard.class.getName(), dashboard.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, dashboard.getFlags());
         assertTrue(activity.isFinishing());
@@ -97,15 +101,14 @@
     public void linksStartTheirScreens() throws Exception {
         Settings activity = open();
 
-        activity.findViewById(R.id.share_app_textview).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = startedBy(activity, R.id.share_app_textview).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=com.velderia.brahminrishtey"));
-        activity.findViewById(R.id.privacy_policy_textview).performClick();
-        assertEquals("http://www.matrimony-site.example/privacypolicy.html", shadowOf(activity).getNextStartedActivity().getDataString());
-        activity.findViewById(R.id.terms_of_use_textview).performClick();
-        assertEquals("http://www.matrimony-site.example/terms.html", shadowOf(activity).getNextStartedActivity().getDataString());
-        activity.findViewById(R.id.change_password_textview).performClick();
-        assertEquals(ChangePassword.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("http://www.matrimony-site.example/privacypolicy.html",
+                startedBy(activity, R.id.privacy_policy_textview).getDataString());
+        assertEquals("http://www.matrimony-site.example/terms.html",
+                startedBy(activity, R.id.terms_of_use_textview).getDataString());
+        assertEquals(ChangePassword.class.getName(),
+                startedBy(activity, R.id.change_password_textview).getComponent().getClassName());
     }
 }
